The number step of the problem survey checks only whether the field is empty before forwarding it. Text that is not a number, such as "abc" or ".", goes straight on, and so do absurd values such as a height of 1750 cm or a weight of 2 kg. Once the "please enter a value" prompt appears, it never goes away, even after the user corrects the field. The step should only accept a number in a sensible range for its unit (centimetres or kilograms), should show the prompt otherwise, and should hide the prompt as soon as the user edits the value again.

Today the confirm branch of onClick reads the edit text, calls TextUtils.isEmpty on it and, if anything is there, turns the yes button blue and notifies PROBLEM_SURVEY_FORWARD with the raw string. The comment next to it says so: only emptiness is checked and the text is forwarded exactly as typed. Whatever the watcher on the other side does with it, this view hands over strings that cannot be the height or weight it is asking for.

The second problem is in the else branch. It starts the slide_in_bottom animation on R.id.prompt and sets it VISIBLE. The comment admits that nothing in the class hides it again. So after one empty confirm, the prompt stays on screen while the user types a perfectly good value and even after they move on and come back.

The class already knows which unit it is asking for, but only for a moment. setProblem branches on unit.equals("Cm") to pick the prefilled value, picture and unit label, and then forgets the choice. To judge a value by its unit I need to keep that decision, so I store it in a boolean field at the point where the branch is taken. This keeps the existing rule exactly: "Cm" means centimetres, and every other string, including the "KGs" the survey activity passes and a lowercase "cm", means kilograms. I keep that rule unchanged, because loosening the match would be a separate behaviour change that callers have not asked for.

For the check itself I parse with Double.parseDouble on the trimmed text inside a try/catch for NumberFormatException and then compare against an inclusive range per unit. I use a double rather than an integer because people do type weights like 72.5, and rejecting those would be a regression from today. The ranges are private constants: 50 to 250 for centimetres and 20 to 300 for kilograms. They are wide enough for any real adult and still catch slips like an extra zero. NaN from the string "NaN" fails both comparisons, and "Infinity" fails the upper bound, so both are rejected without special cases. The empty string is rejected up front, so the old empty case still ends at the prompt.

I could have reported invalid values some other way, for example with an error on the edit field. That would need a new message, and the layout already has a prompt that this class animates in. Reusing the same prompt for empty, non-numeric and out-of-range input keeps the screen consistent and avoids inventing resources. The prompt's wording probably speaks of entering a value, which still fits.

What gets forwarded stays the raw text of the field, not a reformatted number. The receiver presumably parses or stores that string already, and changing "72.5" into "72.5" is harmless but turning "175" into "175.0" would not be. So the new branch sends exactly the same string as before for every input it accepts. The only difference a listener sees is that some inputs no longer arrive at all.

To hide the prompt again I attach a TextWatcher to the edit field in onFinishInflate and call a small hidePrompt from afterTextChanged. I don't know whether the layout declares the prompt GONE or INVISIBLE, and the two differ in whether space is reserved. So at inflate time I record the prompt's initial visibility and restore exactly that value when hiding, with GONE only as the field's default before inflation. hidePrompt acts only when the prompt is currently VISIBLE, and it clears any running slide-in animation so a half-finished animation does not keep drawing it. Showing moves into a matching showPrompt that keeps today's behaviour of restarting the slide-in on every failed confirm.

One interaction needs thought: setProblem calls setText, and that fires the watcher. At that point the prompt is not visible, so hidePrompt does nothing, and even if a view were reused, clearing a stale prompt on a new prefill is the right outcome. The watcher's two other callbacks stay empty.

I also set the edit field's input type to a decimal number in setProblem, so the soft keyboard offers digits and a decimal point. I set it before setText so the prefilled "175" or "65" goes into a field that is already numeric. The layout may already declare this, in which case it is a no-op, but the view should not depend on that to do its job now that it insists on numbers. Even with a numeric keyboard, pasted or hardware-keyboard text can still be odd, so the parse check is still needed.

The documentation has to follow. The class header says confirm shows a prompt if the field is empty; it now shows it when the field is empty, is not a number, or lies outside the unit's range, and it hides again once the text changes. The comment in setProblem gains a note that the unit also chooses the accepted range. The two comments in onClick that say only emptiness is checked and that the prompt stays visible become false and are replaced.

Some concrete cases. For a centimetre step with the prefilled "175", the current code forwards "175" and the new code parses 175.0, finds it between 50 and 250, and forwards the same "175". If the user types "1750", the current code forwards "1750", while the new code finds 1750.0 above 250 and slides the prompt in instead. On a kilogram step (unit "KGs"), "72.5" is forwarded unchanged by both versions. "abc" is forwarded today, but now it throws NumberFormatException inside the helper, is caught, and shows the prompt. Then typing any character fires afterTextChanged, and the prompt returns to its recorded hidden state.

What stays untouched: the back button still sends PROBLEM_SURVEY_BACK with an empty string, changePersonImage keeps its "0"/"1" switch, the prefilled values, pictures and unit labels are the same, and the unused layoutPoint is left alone. Its argument order relative to setProblem's parameters is unclear, and wiring it up is a separate concern. The button styling on a successful confirm is also unchanged.

A test should pin down the boundaries and the accepted shapes. "50" and "250" are accepted on the centimetre step and "49.9" and "250.1" are rejected; "20" and "300" are accepted for kilograms. "", "  ", ".", "abc" and "NaN" are rejected. The forwarded payload for " 175" or "175" equals the field text exactly. The prompt becomes visible after a rejected confirm and returns to its initial visibility after the next text change. A unit other than "Cm" uses the kilogram range.

@@ -3,13 +3,17 @@
  * matching unit label and picture. It forwards the typed text through the WatchedImp singleton.
  * setProblem must be called after inflation to prefill a default value and pick the unit, and
  * changePersonImage can later swap the picture by a "0" or "1" code. Confirm sends
- * PROBLEM_SURVEY_FORWARD with the raw text, or shows a prompt if the field is empty. Back sends
- * PROBLEM_SURVEY_BACK.
+ * PROBLEM_SURVEY_FORWARD with the raw text, or shows a prompt if the field is empty, is not a
+ * number, or lies outside the accepted range for the unit. The prompt hides again as soon as the
+ * text changes. Back sends PROBLEM_SURVEY_BACK.
  */
 package com.nortania.nobali.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 	private EditText mValueEdit;
 	private LinearLayout mPointList;
 	private TextView unitView;
+
+	// Accepted ranges for the typed value, bounds included. Anything else is treated like an
+	// empty field.
+	private static final double MIN_HEIGHT_CM = 50;
+	private static final double MAX_HEIGHT_CM = 250;
+	private static final double MIN_WEIGHT_KG = 20;
+	private static final double MAX_WEIGHT_KG = 300;
+
+	private boolean mIsCentimetre;
+	private int mPromptHiddenVisibility = GONE;
 
 	public Problems3Layout(Context context) {
 		super(context);
@@ -52,12 +66,30 @@
 		mProblemPic = findViewById(R.id.problem_pic);
 		findViewById(R.id.yes).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		mPromptHiddenVisibility = findViewById(R.id.prompt).getVisibility();
+		mValueEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hidePrompt();
+			}
+		});
 	}
 
 	public void setProblem(String problemName, int pos, int pointCount, String unit) {
 		// unit must not be null. Exactly "Cm" selects the centimetre setup with 175 prefilled. Any
-		// other value, including "cm", selects the kilogram setup with 65.
-		if (unit.equals("Cm")) {
+		// other value, including "cm", selects the kilogram setup with 65. The unit also picks the
+		// range that a confirmed value must fall in.
+		mIsCentimetre = unit.equals("Cm");
+		mValueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (mIsCentimetre) {
 			mValueEdit.setText("175");
 			mProblemPic.setImageResource(R.drawable.problem_6);
 			unitView.setText(getResources().getString(R.string.Cm_unit));
@@ -84,6 +116,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text parses as a number within the range of the current unit, bounds
+	 * included. Empty text, text that is not a number, and NaN are rejected.
+	 */
+	private boolean isValueAcceptable(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (mIsCentimetre) {
+			return value >= MIN_HEIGHT_CM && value <= MAX_HEIGHT_CM;
+		}
+		return value >= MIN_WEIGHT_KG && value <= MAX_WEIGHT_KG;
+	}
+
+	private void showPrompt() {
+		View prompt = findViewById(R.id.prompt);
+		prompt.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
+		prompt.setVisibility(VISIBLE);
+	}
+
+	private void hidePrompt() {
+		View prompt = findViewById(R.id.prompt);
+		if (prompt.getVisibility() == VISIBLE) {
+			prompt.clearAnimation();
+			prompt.setVisibility(mPromptHiddenVisibility);
+		}
+	}
+
 	private void layoutPoint(int total, int current) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < total; i++) {
@@ -98,17 +164,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.yes:
-				// Only emptiness is checked. The text is forwarded exactly as typed, without being
-				// parsed as a number.
-				if (!TextUtils.isEmpty(mValueEdit.getText().toString())) {
+				// The value must be a number within the range of the current unit. It is still
+				// forwarded exactly as typed, not reformatted.
+				String value = mValueEdit.getText().toString();
+				if (isValueAcceptable(value)) {
 					findViewById(R.id.yes).setBackgroundResource(R.drawable.blue_round_btn);
 					((TextView) findViewById(R.id.yes)).setTextColor(getResources().getColor(R.color.white));
-					WatchedImp.getInstance().notifyWatchers(IssueKey.PROBLEM_SURVEY_FORWARD, mValueEdit.getText().toString());
+					WatchedImp.getInstance().notifyWatchers(IssueKey.PROBLEM_SURVEY_FORWARD, value);
 				} else {
-					// The prompt slides in from the bottom and then stays visible, since nothing
-					// in this class hides it again.
-					findViewById(R.id.prompt).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
-					findViewById(R.id.prompt).setVisibility(VISIBLE);
+					// The prompt slides in from the bottom and stays until the text changes.
+					showPrompt();
 				}
 				break;
 			case R.id.back:
